The payment amount sheet can only be filled in by typing. People who pay a common amount, or who find the number keyboard awkward, have no quicker way, and a screen that already knows likely amounts cannot offer them.

Let a caller optionally give the sheet a list of amounts to offer as tappable choices between the field and the save button. Tapping one fills the field but does not save, and the choice matching the field is marked. Never offer an amount the sheet would refuse, or the same one twice. Callers that pass nothing should see today's sheet.

Today the sheet has a single way to enter an amount. The header comment describes a title row, an amount field and a save button in one column, and it names the field as the only writer of the shared MutableState. Content takes no arguments, so a screen that knows likely amounts has nowhere to pass them. The gap is a missing input path, and the existing state holder already gives that path a natural place to write.

The shared state makes this a small feature. The header comment says that the save button's enabled check and SaveAmountAction both work from the same MutableState as the field. If a tap on a suggestion assigns amountValue.value, the rest of the sheet sees the new text exactly as if it had been typed. I need no second state, no extra save path and no change to SaveAmountAction, which receives amountValue and reads it on click.

I considered making a tap save immediately, which would spare the user one more step. I decide against it because this is a payment amount, and a mistaken tap should be as easy to correct as a mistyped digit. Filling the field keeps the save button as the only confirmation. It also means that analytics and dismissal, which probably happen inside the save action, are not triggered from a second place.

The next question is where the list enters. A constructor parameter is the obvious candidate, but it has an awkward compatibility problem. A new parameter placed last can break a caller that passes a trailing lambda, while one placed earlier can break positional callers. A defaulted parameter on Content avoids both, because every existing Content() call still compiles and receives an empty list. It also suits the meaning, since suggestions only affect what is drawn and have no part in building saveAmountAction.

The suggestions cannot be shown blindly. The field gets MAX_CHARACTER as its limit, and the comment above the save button says that the button is enabled only when every predicate accepts the text. A suggestion that breaks either rule would be a trap: the user taps it and ends up with text that cannot be saved, or that could never have been typed. So acceptedSuggestions applies both rules before anything is drawn, with a length check against MAX_CHARACTER and the same all call over validationStrategies.

Dropping an unsuitable suggestion silently is a deliberate choice. Throwing would turn a harmless configuration slip into a crash on a payment screen, and showing a disabled button would leave the user wondering why it is there. The KDoc on Content states that refused amounts are left out, so a caller who finds one missing has an explanation. I also remove duplicates with distinct, because two identical buttons would both be marked as selected and would do the same thing.

Take a caller that wants to offer "5", "5" and "1000". At present Content accepts no list, so the sheet shows no choices and the user has to type "5" by hand. With the new parameter, distinct reduces the list to "5" and "1000". The comment above the save button says that "5" passes the two AmountValidator predicates and "1000" fails, so with those predicates only "5" gets a button. Tapping it sets amountValue.value to "5", which the enabled check accepts.

The length rule matters on its own as well. Suppose the caller passes "0005.00", which has seven characters. A numeric predicate might well accept it, since its value is five, but MAX_CHARACTER is 6 and the field is limited to that. Without the length check, a tap would write text longer than the field is meant to hold. With the check, 7 <= 6 is false and the suggestion never appears. A six-character amount such as "999.99" still satisfies the length condition.

An empty result needs care too. If the caller passes nothing, or if every suggestion is refused, the row should not exist at all, because its bottom padding would otherwise leave an odd gap above the save button. Checking isNotEmpty on the filtered list covers both cases. That is also what keeps the sheet as it is for current callers: with the default list, no new layout node is emitted between the field and the button.

For the marking I compare the suggestion with amountValue.value as text. Typing "5" therefore marks the "5" button just as tapping it does, and changing the text to "5.0" removes the mark. A numeric comparison would treat those as equal, but it would bring parsing rules into a class that leaves the judgement of amounts to its predicates. Text equality has a simple meaning here: the marked button is the one whose label stands in the field right now.

The mark itself should reach everyone. Visually, the selected button gets a 2.dp outline instead of 1.dp, in the same greyDarker colour as its label, so I do not have to introduce a new colour. A heavier outline alone says nothing to a screen reader, so each button also sets the selected semantics property. An amount label is plain data passed by the caller, which means that no new string resource is needed.

I lay the buttons out in a single Row with horizontalScroll. A plain Row would squeeze or clip the later buttons on a narrow screen or with a large font. A wrapping flow layout would be the alternative, but it has been an experimental API in some Compose releases, and I do not want an opt-in for this. Scrolling also keeps the height of the row constant, so the save button does not move further down as the list grows.

I do not wrap the filtering in remember. The list is meant to be a handful of amounts and the predicates are probably cheap, so running them again on recomposition costs little. Remembering the result would also freeze it if a predicate ever depended on something that changes. One thing still has to be checked on a device: AppInputField should show a value that was set from outside while it has focus. It probably does, since the current text is handed to it as a value.

A Compose UI test should pin down the behaviour a caller relies on. With no argument, no suggestion buttons exist. With "5", "5" and "1000" and the usual predicates, exactly one button exists, tapping it puts "5" in the state, and the save callback has not been called. After the tap the button is reported as selected, and after the state changes to other text it is not. A last case should pass only refused amounts and expect no row.

@@ -1,12 +1,15 @@
 /*
- * Draws the amount entry sheet: a title row with a close button, an amount field and a save
- * button, all stacked in one column. One MutableState is shared by the field, which writes it, the
- * save button's enabled check, and SaveAmountAction, which reads it on click. Each validation
- * predicate is run against the current text. Closing the sheet goes straight to onDismiss, while
+ * Draws the amount entry sheet: a title row with a close button, an amount field, an optional row
+ * of suggested amounts and a save button, all stacked in one column. One MutableState is shared by
+ * the field and the suggested amounts, which write it, the save button's enabled check, and
+ * SaveAmountAction, which reads it on click. Each validation predicate is run against the current
+ * text and against every suggested amount. Closing the sheet goes straight to onDismiss, while
  * saving goes through SaveAmountAction, which dismisses only after its own work finishes.
  */
 package com.cyvivik.acctmgt.feature.payment.credit.amount
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,9 +72,11 @@
 ) {
     /**
      * MAX_CHARACTER is passed to AppInputField as its limit. Six characters fit "999.99", the upper
-     * bound checked by AmountValidator.
+     * bound checked by AmountValidator. Suggested amounts longer than this are not offered.
      */
     companion object {
+        private val SUGGESTION_BORDER_DEFAULT = 1.dp
+        private val SUGGESTION_BORDER_SELECTED = 2.dp
         private val PADDING_HORIZONTAL = 24.dp
         private val PADDING_MEDIUM = 16.dp
         private val PADDING_ELEMENT = 8.dp
@@ -90,11 +100,70 @@
     )
 
     /**
+     * Keeps only the suggestions that could also be typed and saved: they fit the field's limit
+     * and pass every validation predicate. Repeated amounts are offered once.
+     */
+    private fun acceptedSuggestions(suggestedAmounts: List<String>): List<String> =
+        suggestedAmounts
+            .distinct()
+            .filter { amount ->
+                amount.length <= MAX_CHARACTER && validationStrategies.all { it.first(amount) }
+            }
+
+    /**
+     * One line of suggested amounts. It scrolls sideways when the buttons do not fit the width.
+     */
+    @Composable
+    private fun SuggestedAmountRow(amounts: List<String>) {
+        Row(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(bottom = PADDING_MEDIUM),
+            horizontalArrangement = Arrangement.spacedBy(PADDING_ELEMENT),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            amounts.forEach { amount ->
+                SuggestedAmountButton(
+                    amount = amount,
+                    isSelected = amount == amountValue.value,
+                )
+            }
+        }
+    }
+
+    /**
+     * Tapping only writes the amount into the shared state; saving is left to the save button.
+     */
+    @Composable
+    private fun SuggestedAmountButton(amount: String, isSelected: Boolean) {
+        val color = colorResource(id = R.color.greyDarker)
+        OutlinedButton(
+            onClick = { amountValue.value = amount },
+            modifier = Modifier.semantics { selected = isSelected },
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+            border = BorderStroke(
+                width = if (isSelected) SUGGESTION_BORDER_SELECTED else SUGGESTION_BORDER_DEFAULT,
+                color = color,
+            ),
+        ) {
+            Text(
+                text = amount,
+                fontFamily = FontFamily(Font(R.font.lato_semibold)),
+            )
+        }
+    }
+
+    /**
      * As an extension on ColumnScope it can only be called inside a column; the align call below
      * resolves against the inner Column's scope.
+     *
+     * @param suggestedAmounts Amounts offered as buttons below the field, in the given order.
+     * Amounts that the sheet would refuse are left out; with none left, no row is drawn
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(suggestedAmounts: List<String> = emptyList()) {
         Column(
             modifier =
             Modifier
@@ -155,6 +224,12 @@
                 ),
             )
 
+            // The row is skipped entirely when empty, so its padding leaves no gap.
+            val offeredAmounts = acceptedSuggestions(suggestedAmounts)
+            if (offeredAmounts.isNotEmpty()) {
+                SuggestedAmountRow(offeredAmounts)
+            }
+
             // The button is enabled only when every predicate accepts the text. With the two
             // AmountValidator predicates, "5" passes, while "." and "1000" fail. An empty list
             // makes all return true, which leaves the button enabled.
